The handler always returns every saved account it finds in the XML. A login screen that shows only the few most recently used accounts has to trim the list itself. The parse should optionally keep just the newest N entries by timeSort, while keeping everything by default.

At the end of the document the handler sorts simpleUsers by timeSort, largest first. It uses CommonUtils.getStringToLong with 0L as the fallback, and it returns the whole list. Nothing bounds its size, so every string element with a name and text ends up in the result. The list is already ordered newest first, so keeping the newest N entries is just cutting the tail after that sort. The handler is the natural place for this, because only it knows when the list is final.

I will add an int limit that defaults to 0, plus a public setter. Zero or less means "keep all", so today's callers see no difference. In endDocument, after the existing sort block, I trim with simpleUsers.subList(maxCount, size).clear(). This keeps the same ArrayList instance instead of copying it. I considered stopping entries from being added in characters once the limit is reached, but that is wrong. Entries arrive in document order, not timeSort order, so the newest one could come last. The cut has to happen after sorting.

Edge cases: Collections.sort is stable, so among entries with equal timeSort the trim keeps the ones that came earlier in the document. Entries whose timeSort is missing or unparsable fall back to 0L. When other entries have positive keys, those fall-back entries sit at the end and are the first to go. If the list is no larger than the limit, nothing changes. The trim is guarded by simpleUsers != null like the sort is, although startDocument always creates the list before endDocument runs. The limit persists across parses on the same handler. Each parse's list is trimmed at its own end. A test should pin down the default (no trimming), a limit smaller than the count, a limit at or above the count, and tie order.

Example: three entries with timeSort "5", "9" and "1". Today getSimpleUsers gives them in the order 9, 5, 1. With the limit set to 2 it gives 9, 5. With the limit left at 0, or set to 5, it still gives 9, 5, 1.

@@ -33,6 +33,10 @@
     // several pieces (around an entity, or across its buffer).
     private SimpleUser simpleUser = null;
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Largest number of entries kept after sorting; 0 or less keeps all of them.
+     */
+    private int maxCount = 0;
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -113,6 +117,18 @@
                     CommonUtils.getStringToLong(o2.getTimeSort(),0L),
                     CommonUtils.getStringToLong(o1.getTimeSort(),0L)));
         }
+        // With a limit set, only the entries with the largest timeSort are kept.
+        if (maxCount > 0 && simpleUsers != null && simpleUsers.size() > maxCount) {
+            simpleUsers.subList(maxCount, simpleUsers.size()).clear();
+        }
+    }
+
+    /**
+     * Keeps at most maxCount entries, those with the largest timeSort; 0 or less keeps all.
+     * Takes effect at the end of the next parse.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
     }
 
     public List<SimpleUser> getSimpleUsers(){
